The contacts on a related entity do not behave the way the rest of the builder promises. Null entries passed to the contacts setters are kept as real contacts. So an entity built with only a null contact is not treated as having no contacts, and an entity with contacts c1 and null is not equal to one with just c1. Those nulls also reach anyone reading the contacts.

Null entries should be dropped when contacts are set or added. A contact list left empty by that should count as no contacts. A null array passed to the varargs forms should behave like a null collection passed to the collection forms.

The builder holds contacts in a list that the collection setter fills through `IBusUtils.copyListOrNullIfEmpty`. The varargs setter and the varargs adder wrap their arguments with `Arrays.asList` and pass them to the collection versions. The class is designed so that "no contacts" and "empty contacts" end up stored the same way, as null. That comes from the copy-or-null step in the setter and again in the constructor. Nothing in that path looks at individual elements, though. A null `Contact` is copied like any other element, and a list holding only nulls is not empty, so the normalization never applies to it.

Take `new Builder().contacts((Contact) null).build()`. Today `Arrays.asList` produces a one-element list holding null. The copy step keeps it because it is not empty, and the built entity stores `[null]`. `getContacts()` hands that list out, `toString` prints `contacts=[null]`, and `equals` against `new Builder().build()` is false because one side holds `[null]` and the other holds null. The same happens with `contacts(c1, null)`: it is not equal to `contacts(c1)`, and its hash differs. The qualifier that runs `contacts.anyApply(content.getContacts())` will then be handed a null element, which it probably does not expect.

The adder has the same gap on its second path. When the builder already has contacts, `addContacts` calls `this.contacts.addAll(contacts)` on the caller's collection directly, so any null inside it is appended as is. A null collection is already ignored there. A null array passed to the varargs overloads is not: `Arrays.asList(null)` throws a `NullPointerException`. So `addContacts((Contact[]) null)` fails, while `addContacts((Collection<Contact>) null)` does nothing. In the same way, `contacts((Contact[]) null)` fails while `contacts((Collection<Contact>) null)` clears. A plain `contacts(null)` does not compile because it is ambiguous, so this only affects callers who pass a typed array variable or a cast.

I want one place that decides what a usable contact list is. That will be a private static helper in the builder. It takes a collection, returns null for a null collection, and otherwise copies the non-null entries into a fresh `ArrayList`. If nothing survives, it returns null, which keeps the "empty equals absent" rule for a list of only nulls too. The collection setter stores the helper's result. The adder's existing-list branch runs the caller's collection through the helper and appends only when something came back. The adder's first-batch branch already delegates to the setter, so it gets the filtering without any change.

I considered keeping `copyListOrNullIfEmpty` in the setter and filtering nulls afterwards. That would copy twice, and it would still leave a list that could become empty after filtering and then have to be turned into null. Doing both steps in one helper is simpler. It has a second benefit. The builder's list is then always an `ArrayList` it built itself, so `addAll` in the adder no longer relies on the library helper returning a list that can be modified. The library helper probably does return one, given the existing comment, but this way it no longer matters. The constructor still copies through `copyListOrNullIfEmpty`, so built instances stay isolated from later `addContacts` calls as before.

For the varargs forms, I turn a null array into a null collection before delegating. `contacts` then clears and `addContacts` ignores, which matches their collection counterparts. The ternary `contacts == null ? null : Arrays.asList(contacts)` has type `List<Contact>`, so overload resolution picks the collection method and does not recurse into the varargs one. The helper needs `java.util.ArrayList`, so that import comes in next to `Arrays`.

Caller-visible differences are limited to nulls. Null elements no longer show up in `getContacts()`, `toString`, `equals` or `hashCode`. A contacts argument made only of nulls now leaves the property null, and null arrays no longer throw in the varargs overloads. Every non-null contact keeps its position and order, so the order-sensitive list comparison in `equals` behaves as before for real contacts. An empty collection or an empty varargs call still yields null, as it does today. The copy constructor passes `copy.contacts` back through the setter, and since a built instance can no longer hold nulls, round-tripping through `copy()` is unchanged.

There is one subtle case. If the builder has contacts and `addContacts` receives a collection of only nulls, the helper returns null and the existing list is left untouched. If the builder has no contacts and receives only nulls, the property stays null. Both outcomes agree with "nothing usable was added". Adding the builder's own list to itself still works, because the helper copies before `addAll` runs.

The javadoc on both setters needs to say that null entries are skipped and that null clears, and the comment on the adder's append step should describe the filtered copy rather than the caller's collection. The field comment saying empty and absent are stored the same way stays true. The first-batch comment about copy-or-null handling also still holds, because the setter now does that together with the null filtering.

A test should pin down several things. `contacts(c1, null)` builds an entity equal to one from `contacts(c1)`, with the same hash. `contacts((Contact) null)` builds an entity whose `getContacts()` is null and which equals `new Builder().build()`. `addContacts(c2, null)` on a builder holding c1 gives `[c1, c2]`. `addContacts((Contact[]) null)` leaves existing contacts unchanged. `contacts((Contact[]) null)` clears them. An entity built before a later `addContacts` keeps its original list.

@@ -4,6 +4,7 @@
 import com.ixravio.ibus.cfc.eligibility.model.Address;
 import com.ixravio.ibus.cfc.eligibility.model.Name;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -705,23 +706,25 @@
         /**
          * Sets the contacts property to the specified values.
          * 
-         * @param contacts values to set the contacts to
+         * @param contacts values to set the contacts to; null entries are skipped, and a null array clears the property
          * @return A reference to this builder, for chaining
          */
         public Builder contacts ( final Contact... contacts )
         {
-            return contacts(Arrays.asList(contacts));
+            // A null array clears, the same as a null collection passed to the overload below.
+            return contacts(contacts == null ? null : Arrays.asList(contacts));
         }
 
         /**
          * Sets the contacts property to the specified values.
          * 
-         * @param contacts The values to set the contacts to.
+         * @param contacts The values to set the contacts to. Null entries are skipped, and null or a
+         *        collection holding only nulls clears the property.
          * @return A reference to this builder, for chaining
          */
         public Builder contacts ( final Collection<Contact> contacts )
         {
-            this.contacts = IBusUtils.copyListOrNullIfEmpty(contacts);
+            this.contacts = copyNonNullContacts(contacts);
             return this;
         }  
 
@@ -733,7 +736,8 @@
          */
         public Builder addContacts ( final Contact... contacts )
         {
-            return addContacts(Arrays.asList(contacts));
+            // A null array is ignored, the same as a null collection passed to the overload below.
+            return addContacts(contacts == null ? null : Arrays.asList(contacts));
         }
 
         /**
@@ -752,12 +756,14 @@
             }
             else
             {
-                // A null collection is ignored, which leaves the existing contacts unchanged.
-                if ( contacts != null )
+                // A null collection, or one holding only null entries, is ignored, which leaves the
+                // existing contacts unchanged.
+                final List<Contact> added = copyNonNullContacts(contacts);
+                if ( added != null )
                 {
                     // Writes into the builder's own list, which came from the copy step in
                     // contacts(...) and not from the caller's collection.
-                    this.contacts.addAll(contacts);
+                    this.contacts.addAll(added);
                 }
                 return this;
             }
@@ -789,6 +795,30 @@
 
 
         /**
+         * Copies the specified contacts into a new list without their null entries. Returns null when
+         * the collection is null or nothing is left, so only nulls are stored the same way as no contacts.
+         * 
+         * @param contacts The contacts to copy, or null
+         * @return A new list of the non-null contacts, or null if there are none
+         */
+        private static List<Contact> copyNonNullContacts ( final Collection<Contact> contacts )
+        {
+            if ( contacts == null )
+            {
+                return null;
+            }
+            final List<Contact> copy = new ArrayList<Contact>(contacts.size());
+            for ( final Contact contact : contacts )
+            {
+                if ( contact != null )
+                {
+                    copy.add(contact);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+
+        /**
          * Creates a new RelatedEntity instance from this builder.
          * 
          * @return A new RelatedEntity instance
